Loading a MoPub native ad has no upper bound on how long it can take. If MoPub never answers, the listener waits for a result that never comes. A flow that is waiting for this engine cannot fall back to anything else. Each request's MoPubNative, which holds the activity, is also never released after it answers.

Every request should reach exactly one outcome within a fixed time. If no answer arrives in time, the listener should get an error and any later ad should be thrown away rather than delivered. Once the outcome is known, the request's MoPub resources should be released.

Today `load` builds an anonymous `MoPubNativeNetworkListener` and creates a `MoPubNative` for the flow's unit id. It registers a static renderer and calls `makeRequest`. Apart from the null-activity path, the only way the `NativeEngineListener` ever hears back is through `onNativeLoad` or `onNativeFail`. Both forward straight to `onAdLoaded` or `onError`. Nothing bounds the wait, so a request MoPub never answers leaves the caller waiting forever. An engine that reports nothing is worse for a flow than one that reports an error, because the error at least lets the flow move on.

The `moPubNative` local is also simply dropped when `load` returns. The SDK keeps it alive while the request is in flight, and it holds the no-display activity and our listener. Nothing ever calls `destroy` on it, even after it has delivered its single answer.

I want each request to have a small piece of state that decides its one outcome. The first of three events wins: a load, a failure, or a timer. Whichever wins cancels the timer and destroys the `MoPubNative`. The other two, if they come later, find the request already finished and do nothing. A late ad is destroyed rather than handed over, because the listener has already been told the request failed. The timeout path reports `onError("load timeout")` and logs it like the existing `loadAd` messages.

One way to do this is to fold everything into a new inner class that implements the network listener itself. That would move the whole existing callback body and churn most of `load`. Instead I keep the anonymous listener where it is and add a tiny static `LoadState` holder that only owns the timer, the `MoPubNative` reference and a finished flag. The callbacks gain an early return when `state.finish()` reports that the request is already settled. The existing behaviour stays exactly as it is for the winner: `onAdLoaded` with the same `MoPubNativeAdData`, the event listener attached afterwards, and `onError(String.valueOf(errorCode))` on failure.

The timer runs on a `Handler` bound to the main looper. MoPub delivers its callbacks there too, so in practice the three events are serialised. I still make `start` and `finish` synchronized. That costs nothing and keeps the flag correct if `load` is ever called from another thread. The listener calls stay outside the lock, so a listener that re-enters the engine cannot deadlock on it.

Ordering inside `load` matters. `makeRequest` can fail synchronously, for example when there is no connection, in which case `onNativeFail` runs before `makeRequest` returns. If the timer were armed after `makeRequest`, that quick failure would find nothing to cancel. The timer would then fire later and send a second, bogus `onError`. So `state.start(moPubNative, timeout)` must come before `makeRequest`. Then a synchronous failure finds the timer posted and the `MoPubNative` recorded, and removes and destroys both. This also means `LoadState.finish` has to tolerate being called before `start`; it checks both references for null. With `start` placed first, that case should not arise, but it is cheap to be safe.

Destroying the `MoPubNative` from inside `onNativeLoad` should be safe. The `NativeAd` that reaches us already carries the renderer it was built with, and `destroy` on the request object only drops its context and swaps out its listener. The ad itself stays usable for `MoPubNativeAdData.render` and keeps firing impression and click events to the listener we attach. That is still worth checking against the SDK version in use. After a timeout, destroying the `MoPubNative` should already stop late callbacks. The guarded `nativeAd.destroy()` in `onNativeLoad` is the fallback in case one slips through.

Some things stay the same. The null-activity path still calls `onError("load failed,")` at once and never creates any state, so no timer is armed for it. The `ViewBinder` mapping and the renderer registration are untouched, and the comment about registering the renderer before `makeRequest` stays true. `NativeAdEngineFactory` still builds the engine with `new MopubNativeEngine(context, config)`, and nothing in the constructor or `getDspType` changes. The file header needs a sentence about the single outcome and the timeout, since it currently describes only the relaying of load and failure.

The bound is a class constant, `LOAD_TIMEOUT_MS`, set to 30 seconds. `FlowConfig` offers no timeout that I know of, and inventing a config key would touch a stored format I should not change. Thirty seconds is long enough that a slow but working network still gets its ad, and short enough that a stuck flow recovers.

Some concrete cases. A request MoPub answers with an ad after 12 seconds gives `onAdLoaded` at 12 seconds, both now and after the change; the timer is cancelled and the `MoPubNative` destroyed. A request that is never answered gives nothing at all today. After the change it gives `onError("load timeout")` at 30 000 ms. A request answered with an ad after 45 seconds gives `onAdLoaded` at 45 seconds today. After the change it gives `onError("load timeout")` at 30 seconds, and the ad, if it still arrives, is destroyed without reaching the listener. A synchronous failure inside `makeRequest` gives `onError` with the error code's string form, as today, and no second call later.

A test should use a fake `MoPubNative` or a Robolectric main looper. It should pin down four things. A load before the deadline produces exactly one `onAdLoaded` and no later error. Advancing the clock past 30 seconds without an answer produces exactly one `onError("load timeout")`. A load delivered after the timeout reaches neither `onAdLoaded` nor the event listener, and the ad is destroyed. A failure reported synchronously from `makeRequest` produces a single `onError`, with no extra call when the clock advances.

@@ -2,12 +2,16 @@
  * Requests one MoPub native ad for the flow's unit id and relays the result to a
  * NativeEngineListener. The caller's NativeAdViewBinder ids are copied into a MoPub ViewBinder for
  * a static renderer, which MoPubNativeAdData.render later uses to build the view. Impression and
- * click events from the loaded ad map to onAdOpened and onAdClicked.
+ * click events from the loaded ad map to onAdOpened and onAdClicked. Each request reports exactly one
+ * outcome: if MoPub answers neither way within LOAD_TIMEOUT_MS the listener gets onError("load
+ * timeout"), a late answer is dropped, and the MoPubNative is destroyed once the outcome is known.
  */
 package com.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.adapter.AdConfig.FlowConfig;
@@ -25,6 +29,9 @@
 
 @LocalLogTag("MoPubInterstitialAdEngine")
 public class MopubNativeEngine extends NativeAdEngine {
+
+    /** How long a request may stay unanswered before the listener is told it failed. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
 
     public MopubNativeEngine(Context context, FlowConfig flowConfig) {
         super(context, flowConfig);
@@ -47,9 +54,16 @@
         }
         LocalLog.d("loadAd start");
 
+        final LoadState state = new LoadState();
         MoPubNative.MoPubNativeNetworkListener networkListener = new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(final NativeAd nativeAd) {
+                if (!state.finish()) {
+                    // The request already timed out and the listener was told, so the late ad is
+                    // dropped.
+                    nativeAd.destroy();
+                    return;
+                }
                 listener.onAdLoaded(new MoPubNativeAdData(nativeAd, slotId, getFlowConfig().getUnitId()));
 
                 // The event listener is attached right after the data is handed over, on the same
@@ -69,6 +83,9 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
+                if (!state.finish()) {
+                    return;
+                }
                 // String.valueOf gives the error code's string form, or "null" for a null code.
                 listener.onError(String.valueOf(errorCode));
             }
@@ -92,6 +109,52 @@
         // rendered with these view ids.
         moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(viewBinder));
 
+        // The timer is armed before makeRequest so that a failure reported synchronously from
+        // makeRequest still finds it and cancels it.
+        state.start(moPubNative, new Runnable() {
+            @Override
+            public void run() {
+                if (!state.finish()) {
+                    return;
+                }
+                LocalLog.d("loadAd timeout");
+                listener.onError("load timeout");
+            }
+        });
+
         moPubNative.makeRequest();
     }
+
+    /**
+     * Decides the single outcome of one request: the first of load, failure or timeout wins, cancels
+     * the timer and destroys the request's MoPubNative.
+     */
+    private static final class LoadState {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private MoPubNative moPubNative;
+        private Runnable timeout;
+        private boolean finished;
+
+        synchronized void start(MoPubNative moPubNative, Runnable timeout) {
+            this.moPubNative = moPubNative;
+            this.timeout = timeout;
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
+
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+                timeout = null;
+            }
+            if (moPubNative != null) {
+                moPubNative.destroy();
+                moPubNative = null;
+            }
+            return true;
+        }
+    }
 }
